A game's id is settled differently depending on how the game starts. A new local game without a match id gets a random UUID. A new online game started with only its match info, and no separate id, also gets a random UUID, so its id differs from the match its replies are addressed to. A restored game whose save has no id keeps a null id. Every started or restored game should end up with an id: the one given, else the match's id for an online game, else a fresh random one.

Today `startNew` works out the id inline. It uses `matchId` when that is non-null and otherwise calls `UUID.randomUUID().toString()`. The `match` argument plays no part in this choice. It only reaches `answerTo`, which builds the pending `NetworkMessage` from `match.matchId`. So a caller that passes a `MatchInfo` but leaves `matchId` null gets a `GameState` whose id is a random UUID, while its outgoing reply carries the match's own id. The state and its reply then disagree on which game they belong to.

`restore` does no resolving at all. It passes `state.getId()` straight to `setState`. A save written without an id, such as one from before ids were stored or one a caller built by hand, gives a `GameState` with a null id. A new game can never have a null id, so a restored game is the only way into that state. The session state probably reads `holder.getState().id` to key what it stores and sends, so a null id there is a real gap, not a cosmetic one.

What I want is one rule, shared by both entry points. If an id is given, use it. If not, and the game is an online match with a match id, use that. Otherwise make a random UUID. I'll put this in a small private static helper next to `setState`, and both `startNew` and `restore` call it. That keeps the choice in one place, so the two paths cannot drift apart again.

I could instead make `setState` fill in a missing id itself. But `setState` does not receive the `MatchInfo`, and giving it one would mix the match into state building, which the file keeps apart on purpose by having `answerTo` run separately. Another option is to let `restore` always prefer `match.matchId` over the saved id. I reject that because it would change the id of every restored online game whose save already has an id. Callers pass such saves today and must keep getting the same id. So the saved or explicit id always wins, and the match id is only a fallback.

Two examples. First, `startNew(settings, profile, match, null)` where `match.matchId` is "m-42". Today the state id is some random UUID, and the pending message is addressed under "m-42". With the helper the state id becomes "m-42" too. Second, `restore(state, null)` where `state.getId()` is null. Today this gives a `GameState` with id null. With the helper it gets a fresh UUID, just like a new local game. A restore whose save has an id, whether or not a match is given, keeps that saved id exactly as it does now.

For edge cases: a match whose own `matchId` is null falls through to the random UUID rather than producing a null id. I check that field before using it; its type is probably `String`, since it is passed in the same position as a string id in `NetworkMessage`. The existing local path, `startNew(..., null, null)`, still ends at the UUID branch, so its behaviour is unchanged. The failed-restore path is untouched: the id is resolved only after `loadGame` succeeds, so a failed restore still leaves the previous state alone.

The inline comment in `startNew` describes only the local case and would become incomplete, so I'll reword it to give the full order of preference. In `restore` I'll note that a save without an id is given one. The file header describes what `setState` builds, so it gains a sentence on how the id is chosen. Nothing public changes signature, and no new import is needed because `UUID` is already imported.

A test should cover four cases. First, `startNew` with a match and a null `matchId` gives a state id equal to the match id. Second, `startNew` with both gives the explicit `matchId`. Third, `restore` of a state with a null id and no match gives a non-null id. Fourth, `restore` of a state that has an id keeps it even when a match with a different id is passed.

@@ -2,7 +2,9 @@
  * Starts or resumes a game by filling shared state in a fixed order. setState builds a fresh
  * GameState with a player per side and resets input and end-of-game state, answerTo attaches a
  * reply message for online matches, the rules are loaded, and begin loads the clocks and starts
- * the session. restore parses and loads the saved moves first, and stops before touching any state
+ * the session. The GameState's id is the one given or saved when there is one, else the match id
+ * of an online match, else a random UUID, so no started game is left without an id. Then
+ * restore parses and loads the saved moves first, and stops before touching any state
  * if they do not load.
  */
 package app.session;
@@ -72,8 +74,9 @@
   }
 
   public void startNew(TwoPlayerBoardGameSettings settings, TwoPlayerTimeProfile profile, MatchInfo match, String matchId) {
-    // A local game without a match id gets a random UUID as its id.
-    setState(settings, matchId != null ? matchId : UUID.randomUUID().toString());
+    // An explicit match id is used as is; without one an online game takes the id of its match,
+    // and a local game gets a random UUID.
+    setState(settings, gameId(matchId, match));
     // answerTo writes into the GameState that setState has just made, so the two must keep this
     // order.
     answerTo(match);
@@ -89,10 +92,26 @@
     if (!rules.loadGame(state.getGameSettings(), state.getDimension(), moves)) {
       return false;
     }
-    setState(state.getGameSettings(), state.getId());
+    // A save without an id is given one the same way a new game is, so a restored game never has
+    // a null id; a saved id is always kept.
+    setState(state.getGameSettings(), gameId(state.getId(), match));
     answerTo(match);
     begin(state.getTimeProfile());
     return true;
+  }
+
+  /**
+   * The id the GameState gets: the given one when there is one, else the match id of an online
+   * match, else a random UUID.
+   */
+  private static String gameId(String id, MatchInfo match) {
+    if (id != null) {
+      return id;
+    }
+    if (match != null && match.matchId != null) {
+      return match.matchId;
+    }
+    return UUID.randomUUID().toString();
   }
 
   private void setState(TwoPlayerBoardGameSettings settings, String id) {
